The endless-scroll listener always requests the next page when the last visible item comes within five items of the end. Screens cannot ask for an earlier or later request, and in a grid with several columns five items may cover only a row or two. Let each screen choose how early loading starts, optionally measured in grid rows. Screens that choose nothing must behave as they do today.

The trigger condition in onScrolled adds a literal 5 to firstVisibleItemPosition and visibleItemCount, then compares the sum with layoutManager.itemCount. That 5 is the whole prefetch policy, and a screen has no way to influence it. A list with tall items may want a smaller distance, while a screen with slow pages may want a larger one. The number also counts items whatever the layout, so in a three-column grid it covers less than two full rows.

I make the distance a public property, prefetchDistance, which starts at 5, and add a Boolean, prefetchByRow, which starts at false. OrderListFragment and TemplateSelectFragment already hold their listener in a lateinit property, so they can set either value after construction. An extra constructor parameter would have to be repeated in every constructor that a fragment calls, for a setting most screens leave alone. I also decide against scaling by columns automatically, because any existing grid screen would then start requesting pages earlier without having asked for it.

With the defaults the arithmetic is unchanged. For first visible position 3, 12 visible items and 20 items in total, the sum is 3 + 12 + 5 = 20, which reaches 20 and fires, both now and afterwards. If a screen sets prefetchDistance to 2, the same position gives 17 and does not fire; the condition first holds at position 6. For a three-column grid with 30 items, position 3 and 12 visible items, the present sum is 20 and nothing is requested. With prefetchByRow set to true and the distance left at 5, the distance becomes 15 items, so the sum is 30 and the request goes out.

Zero is a useful value, since it means waiting until the last item itself is visible. A negative value is a mistake: even with the last item on screen the sum would stay below itemCount, so the next page would never be requested. The setter therefore rejects it with require, which makes the error appear where the value is set. For a layout manager that is not a GridLayoutManager, prefetchByRow has no effect, because a row there is a single item. In a grid with wide items, spanCount is the largest number of items a row can hold, so the request may come somewhat earlier than the exact row count suggests, which is harmless.

Both settings are read on each check, so a new value applies from the next scroll that gets that far, and setting one does not clear paused. They are configuration, not scroll progress, so reset() leaves them alone, and its comment has to say so because it currently promises the starting state. The comments that mention 5 need the same care. Tests should pin down the default boundary at a sum of exactly itemCount, a custom distance, row counting with a grid and with a plain linear layout, the rejected negative value, and that both settings survive reset().

@@ -29,6 +29,28 @@
      * so does any caller that writes false.
      */
     var paused:Boolean = false
+    /**
+     * How close to the end of the list the last visible item must come before the next page is
+     * requested. Counted in items, or in grid rows if prefetchByRow is true. 0 waits until the
+     * last item is visible.
+     */
+    var prefetchDistance: Int = 5
+        set(value) {
+            // A negative distance could never be reached, so the next page would never load.
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Makes prefetchDistance count rows instead of items. Only matters for a GridLayoutManager,
+     * since a row of any other linear layout is a single item.
+     */
+    var prefetchByRow: Boolean = false
+    private val prefetchItemCount: Int
+        get() = if (prefetchByRow && layoutManager is GridLayoutManager) {
+            prefetchDistance * layoutManager.spanCount
+        } else {
+            prefetchDistance
+        }
     /**
      * fragment and fragmentType are set only by the three secondary constructors. onScrolled reads
      * both once the threshold is reached.
@@ -74,15 +96,17 @@
         }
 
         // Example: baseline 0 and first visible 3 give loading false and baseline 3. With 12
-        // visible and 20 items, 3 + 12 + 5 = 20 ≥ 20, so the check below fires.
+        // visible, 20 items and the default prefetch distance, 3 + 12 + 5 = 20 ≥ 20, so the check
+        // below fires.
         if (loading && firstVisibleItemPosition > previousFirstPosition) {
             loading = false
             previousFirstPosition = firstVisibleItemPosition
         }
 
         if (!loading) {
-            // Fires once the last visible item comes within 5 items of the end of the list.
-            if (firstVisibleItemPosition + visibleItemCount + 5 >= layoutManager.itemCount) {
+            // Fires once the last visible item comes within prefetchItemCount items of the end of
+            // the list.
+            if (firstVisibleItemPosition + visibleItemCount + prefetchItemCount >= layoutManager.itemCount) {
                 scrollCount++
 
                 // Request the next page and show the loading footer while it loads
@@ -135,8 +159,8 @@
     }
 
     /**
-     * Restores the starting state and unpauses. TemplateListFragmentCallback calls this before
-     * reloading from page zero.
+     * Restores the starting scroll state and unpauses. prefetchDistance and prefetchByRow keep
+     * their values. TemplateListFragmentCallback calls this before reloading from page zero.
      */
     fun reset() {
         scrollCount = 0
